When the JSON given to a client markup's fromJson has a value of the wrong type, the object ends up half updated: fields ahead of the bad one take new values while the rest keep old ones. A new type code can then sit beside an old amount and price work wrongly. Text that cannot be read completely should leave the markup exactly as it was.

fromJson writes each value into its field as soon as it has read it, in the order clientMarkupId, markupType, markupName, markup, calculateBeforeTax. The getters can throw a JSONException partway through, and the catch only prints the stack trace. Whatever was assigned before the failing key stays assigned. Text that is not JSON at all is harmless, because the JSONObject constructor throws before any field is touched. The trouble is confined to well-formed JSON holding a value that cannot be converted.

The fields only make sense together. Take a markup with clientMarkupId 3, markupType 2 and markup 15.0, and feed it {"clientMarkupId":7,"markupType":1,"markup":"abc"}. Today the id becomes 7 and the type becomes 1, then getDouble throws, and the amount stays 15.0. The result is a markup that neither side ever described: another record's id and type over the old amount. The cache service tests whether the type is above 0, so a fresh object filled this way passes that test with an amount that was never read. With the new code the same call still prints the stack trace, but the object keeps 3, 2 and 15.0.

The cure is to separate reading from storing. I start five local variables from the current field values, let each key that is present overwrite its local, and assign the fields only after the last read has succeeded. Starting from the current values matters: an absent or null key must go on keeping what the object already holds, so {"markup":20} on the markup above still gives id 3, type 2 and amount 20.0, as it does now.

I considered catching the exception around each key so that the good ones still apply, but that would make the mixture more likely, since keys after the bad one would get through as well. Throwing to the caller would be clearer about the failure, yet callers probably rely on fromJson returning quietly, so I keep the catch as it is. I also leave the type code unchecked: the estimate screen compares it with 3, so rejecting values by range here is risky and is a separate question.

The one difference a caller can notice is that, after a failed read, keys ahead of the bad one are no longer applied. The method's comment describes the old partial result, so it has to change too. Tests should pin down a bad value in the middle and one in the last key, calculateBeforeTax, where four fields are overwritten today; in both cases all five fields must equal their earlier values. A further test should cover a complete valid text, and another a text with absent and null keys, to show that ordinary reads give the same result as before.

@@ -102,32 +102,46 @@
 	}
 	/**
 	 * Null or empty text leaves the object unchanged, and absent or null keys keep their current
-	 * values. On a JSONException the stack trace is printed and the keys after the failing one are
-	 * skipped, so earlier keys may already be applied.
+	 * values. The fields are set only after every key has been read: on a JSONException the stack
+	 * trace is printed and none of them change, so a bad value never leaves the markup half
+	 * updated.
 	 */
 	public void fromJson(String res) {
 		if(res!=null && res.length()>0){
 			try {
 				JSONObject json = new JSONObject(res);
+				long newClientMarkupId = this.clientMarkupId;
+				int newMarkupType = this.markupType;
+				String newMarkupName = this.markupName;
+				double newMarkup = this.markup;
+				boolean newCalculateBeforeTax = this.calculateBeforeTax;
+
 				if(!json.isNull("clientMarkupId")){
-					this.clientMarkupId = json.getLong("clientMarkupId");
+					newClientMarkupId = json.getLong("clientMarkupId");
 				}
 				
 				if(!json.isNull("markupType")){
-					this.markupType = json.getInt("markupType");
+					newMarkupType = json.getInt("markupType");
 				}
 				
 				if(!json.isNull("markupName")){
-					this.markupName = json.getString("markupName");
+					newMarkupName = json.getString("markupName");
 				}
 				
 				if(!json.isNull("markup")){
-					this.markup = json.getDouble("markup");
+					newMarkup = json.getDouble("markup");
 				}
 
 				if(!json.isNull("calculateBeforeTax")){
-					this.calculateBeforeTax = json.getBoolean("calculateBeforeTax");
+					newCalculateBeforeTax = json.getBoolean("calculateBeforeTax");
 				}
+
+				// Nothing below can throw, so the fields change together or not at all.
+				this.clientMarkupId = newClientMarkupId;
+				this.markupType = newMarkupType;
+				this.markupName = newMarkupName;
+				this.markup = newMarkup;
+				this.calculateBeforeTax = newCalculateBeforeTax;
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
